The main class list sometimes tells the screen to do the wrong thing when two list requests overlap. The presenter remembers only the direction of the latest request, either refresh the top or load the next page. So if a pull-to-refresh and a load-more are both in flight, both results are handled as whichever was asked last. Either the head is never refreshed or the appended page never arrives.

Each response, success or failure, should reach the view callback that matches the request that produced it, whatever order calls are made or answered in.

Right now obtainClassRoom does two things. It writes its typeforward argument into the presenter field mTypeforward, then hands the model a single listener, mOnObtainFinishedListener, created once when the presenter is built. That listener never learns which call it is answering. When onSuccess or onError runs, it reads mTypeforward at that moment. A value of 0 calls mView.getHeadClass(), and anything else calls mView.loadMore(). The direction lives in one shared slot while several requests can be pending, and the next call overwrites that slot.

That overwrite is the cause. The view asks for a refresh with 0 and for a further page with another value. Nothing stops a user from pulling to refresh while a load-more is still on the network, or scrolling to the end while a refresh is pending.

Take a refresh with typeforward 0 followed, before it returns, by a load-more with typeforward 1. mTypeforward is 1 by the time either response lands. The refresh result therefore calls loadMore() and the load-more result calls loadMore() again. getHeadClass() is never called for the refresh the user asked for. In the other order, load-more first and refresh second, mTypeforward is 0 when both answers come back. Both call getHeadClass(), and the page the user scrolled for is never appended. The failure path has the same flaw, because onError makes the same head-or-load-more choice from the same field.

The fix is to make the direction part of each request instead of part of the presenter. I'll turn the anonymous listener into a non-static inner class whose constructor takes the typeforward for one call and keeps it in a final field. obtainClassRoom will then build a new instance per call and pass it to mMainModel.obtainClassRoom in place of the shared field. Once that is done, mTypeforward has no reader and no writer left, so the field and its doc comment go. The comment at the top of the file that describes the overwrite also has to change, since it would become false.

I considered a few other approaches. One is a queue of pending directions that each response pops. That assumes answers come back in request order. Two HTTP calls with different page arguments have no such guarantee, so a queue would still mismatch whenever the later request finishes first. Another is a request counter that discards any result from a request that is no longer the newest. That would let a refresh swallow an in-flight load-more's callback, and the view would lose a signal it waits on. Worse, onComplete is what probably ends the view's loading state, and I don't want to change how often that runs. Marking the field volatile or synchronising around it fixes nothing, because the problem is one value standing in for several requests, not visibility between threads.

I'm choosing a named inner class over a factory method that returns an anonymous listener for a practical reason. The class body sits at the same indentation as the anonymous class body does today. The onSuccess, onError and onComplete methods keep their shape, and only the lines that touched mTypeforward change. A factory method would nest everything one level deeper for no gain. A named class also gives me a natural home for one small private helper, notifyDirection. It holds the head-or-load-more choice that onSuccess and onError both make, so the two paths cannot drift apart again.

Because the class is a non-static inner class, it still sees everything the anonymous class used: mView, getMaxUpdateTime and insert on the enclosing presenter. The bodies keep their order. getMaxUpdateTime still runs before the mView check in onSuccess, so the stored update time still advances with no view attached. insert still writes rows before the view is told to reload. The SearchEvent is still posted after the direction callback. onError still shows the dialog through the MainActivity cast and then makes the direction callback. onComplete is untouched.

The public signature of obtainClassRoom does not change, and neither does anything the activity uses. It still builds the presenter with new MainPresenter(this). It still reads FILTER_ALL and calls setStuckOnCategory the same way. The only caller-visible difference is the intended one: which of getHeadClass and loadMore runs for a given response.

There is one edge I want to reason about: the model keeping the listener. If MainModel held on to the first listener it was given and reused it for later calls, per-call listeners would be ignored. Since obtainClassRoom already passes a listener on every call, the model probably just forwards it to the request it starts. That still has to be checked when reading the model, but nothing on this side depends on the listener being the same object each time.

Allocation is not a concern. One small object per list request, holding an int and an implicit outer reference, is trivial next to a network call. The outer reference means a pending request keeps the presenter alive until it answers, exactly as the shared field already did through the presenter itself. So lifetime behaviour does not change either.

The single-call case must stay exactly as it is today. A lone refresh with 0 still ends in getHeadClass, and a lone load-more with any non-zero value still ends in loadMore. The check inside notifyDirection is the same typeforward == 0 test as before, just against the request's own value rather than the shared one. Negative values keep counting as load-more, as they do now.

Rerunning the two scenarios under the new lines: refresh (0) then load-more (1), answered in either order, yields exactly one getHeadClass and one loadMore, each after its own result has been inserted. Load-more (1) then refresh (0) yields the same pair. If the refresh fails and the load-more succeeds, the failure shows its dialog and calls getHeadClass, while the success calls loadMore. Today both would follow whichever value was written last.

A test should use a fake model that records the listener from each obtainClassRoom call without answering, plus a recording view. Issue one call with 0 and one with 1. Fire the second listener's onSuccess first, then the first's, and assert the view saw one loadMore and one getHeadClass, in that order. A second test should do the same through onError, and a third should confirm that onComplete reaches mView.complete() once per request. The single-request cases for 0 and for a non-zero value should also be pinned, so the plain refresh and plain load-more paths are guarded against regressions.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the main class-list screen. It asks MainModel for classroom data, merges each
  * returned course into the local ClassRoom table, and then tells the view either to refresh the
- * head of its list or to append a page. obtainClassRoom stores the direction flag in mTypeforward,
- * which the shared listener reads later to choose the view callback, so a second call made before
- * the first finishes overwrites it. Local pages are read back newest update first, and group
+ * head of its list or to append a page. obtainClassRoom gives each request its own listener that
+ * carries the direction flag, so every response picks its view callback by the direction of the
+ * call that made it, even when calls overlap. Local pages are read back newest update first, and group
  * filtering is a LIKE query followed by an exact id check in classroomOpreate. It also handles the
  * double back-press exit and sends the websocket message that ends screen sharing for a course.
  */
@@ -77,11 +77,6 @@
     private int mBackNum = 0;//点击返回键的次数
 
     public static final int BACKNUM = 2;//点两次退出程序
-    /**
-     * Set by obtainClassRoom and read by mOnObtainFinishedListener: 0 means the result refreshes
-     * the head of the list, and any other value means it was a load-more request.
-     */
-    private int mTypeforward;
 
 
     public MainPresenter(Context context) {
@@ -93,10 +88,10 @@
 
     @Override
     public void obtainClassRoom(boolean refresh, int page, int totalClassroomNum, int typeforward, String clazzIds) {
-        mTypeforward = typeforward;
-        // The result comes back through the shared mOnObtainFinishedListener, not through a
-        // callback made for this call.
-        mMainModel.obtainClassRoom(refresh, page, totalClassroomNum, mOnObtainFinishedListener, clazzIds);
+        // Each request gets its own listener, so the direction travels with the request and a
+        // later call cannot change which view callback an earlier result reaches.
+        mMainModel.obtainClassRoom(refresh, page, totalClassroomNum,
+                new ObtainFinishedListener(typeforward), clazzIds);
     }
 
     /**
@@ -269,8 +264,21 @@
         return tempTime;
     }
 
-    private IMainModel.OnObtainFinishedListener mOnObtainFinishedListener = new IMainModel
-            .OnObtainFinishedListener() {
+    /**
+     * Listener for one obtainClassRoom request. A new instance is made for every call, so the
+     * direction the call was made with stays with its own result.
+     */
+    private class ObtainFinishedListener implements IMainModel.OnObtainFinishedListener {
+        /**
+         * 0 means the result refreshes the head of the list, and any other value means it was a
+         * load-more request.
+         */
+        private final int typeforward;
+
+        ObtainFinishedListener(int typeforward) {
+            this.typeforward = typeforward;
+        }
+
         @Override
         public void onSuccess(List<ObtainClassRoomOutput.ContentBean> roomOutputs) {
             // Runs before the view check, so the stored maximum update time advances even when no
@@ -283,11 +291,7 @@
                     // more.
                     insert(roomOutputs);
                 }
-                if (mTypeforward == 0) {
-                    mView.getHeadClass();
-                } else {
-                    mView.loadMore();
-                }
+                notifyDirection();
                 // A SearchEvent with message "search" is posted on the default EventBus after each
                 // successful load while a view is attached.
                 SearchEvent searchEvent = new SearchEvent();
@@ -310,11 +314,7 @@
                             stateCode, resultInfo, "盒子断开连接");
                 }
                 // The same head or load-more callback as on success is still made after a failure.
-                if (mTypeforward == 0) {
-                    mView.getHeadClass();
-                } else {
-                    mView.loadMore();
-                }
+                notifyDirection();
 
             }
         }
@@ -327,7 +327,19 @@
                 mView.complete();
             }
         }
-    };
+
+        /**
+         * Tells the view to refresh the head of the list or to append a page, according to the
+         * direction this request was made with. Callers check mView first.
+         */
+        private void notifyDirection() {
+            if (typeforward == 0) {
+                mView.getHeadClass();
+            } else {
+                mView.loadMore();
+            }
+        }
+    }
 
     /**
      * Recomputed on every getClassRoom call: it becomes true once that method has run more than
